A miss-scan report is handled on whatever thread the presenter calls from, while the error-scan report is moved to the main thread first. The miss-scan prompt builds and shows dialogs, touches views, loads images and starts activities, and a new barcode can also close that dialog from the scanner's thread. All of this prompt work should happen on the main thread, as it already does for error scans.

Today showMissScanDialog runs its whole body on the caller's thread. The comment above it even says so, in contrast to showErrorScanDialog, which posts to mainHandler. That body resets detection state, reads isErrorScanWindowShowing and then goes into popupMissScanWindow. Depending on the version, that method creates a Dialog, inflates and binds views, calls Glide, shows a presentation or starts an activity. Miss-scan reports come out of objectOut through the presenter's barcode check, and objectOut is driven by depth sensing. So the call probably arrives on a worker thread. There, building a Dialog or touching its views is not allowed, and it probably fails outright on a thread without a Looper. The two window flags are also read on the worker thread while the main thread writes them.

The same problem shows up in receiveBarcode. When the miss-scan dialog is up and the scanner gun is not intercepted, the dialog is dismissed right away inside mSyncLock, on whatever thread delivered the barcode. Barcodes arrive through EventBus on the main thread and from a fragment on the main thread, but receiveBarcode is a public entry point and other feeds may call it from elsewhere.

I make the miss-scan handling follow the error-scan pattern. The body moves into a private handleMissScanDialog, and showMissScanDialog only dispatches to it. I do not post unconditionally, as showErrorScanDialog does. Instead, I run the handler at once when Looper.myLooper() is the main looper and post it otherwise. That way callers already on the main thread keep today's exact ordering, and only off-thread calls are deferred. In receiveBarcode I do the same for the dismiss. On the main thread it dismisses directly, so the dismiss listener's recoveryDetectAfterTime is still queued behind createNewTaskOrSetBarcode, as now. Off the main thread the dismiss is posted, and isShowing is checked again inside the posted block because the dialog may have closed in between. The comment above showMissScanDialog has to be rewritten, since it would otherwise be false.

Deferring has consequences. A posted bitmap may be recycled before the handler runs, and every bitmap use in popupMissScanWindow and sendMissScanAlert checks isRecycled except presentation.showBitmap, which takes it unchecked. The error-scan flag is now read on the main thread, the same thread where popupErrorScanWindow and the activities set it. A test should pin down three things. A call from a background thread reaches popupMissScanWindow only after the main looper runs. A call from the main thread behaves as before. A background receiveBarcode with the dialog up closes it on the main thread.

For example, suppose objectOut fires on the sensor thread on an Android 10 device with pop-ups on. Today popupMissScanWindow is entered on that thread and constructs the Dialog there. With the change, the same report is queued on mainHandler and the dialog is built and shown on the UI thread. Now suppose a barcode is delivered via the code-600 event on the main thread. The dismiss happens immediately both before and after the change.

@@ -351,11 +351,20 @@
     }
 
     /**
-     * Unlike showErrorScanDialog, this runs on the caller's thread rather than being posted to the
-     * main handler.
+     * Like showErrorScanDialog, the prompt decision runs on the main thread: a call made there is
+     * handled at once, a call from any other thread is posted to the main handler, because the
+     * prompt touches dialogs, views and activities.
      */
     @Override
     public void showMissScanDialog(Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleMissScanDialog(bitmap);
+        } else {
+            mainHandler.post(() -> handleMissScanDialog(bitmap));
+        }
+    }
+
+    private void handleMissScanDialog(Bitmap bitmap) {
         mPresenter.initDetectParamsState();
 
         // The error-scan prompt takes priority: while it is up, a miss-scan report only resets
@@ -819,7 +828,17 @@
                     // 不拦截，有扫码时自动关闭漏扫弹窗
                     Dialog dialog = missScanDialog.dialog;
                     if (dialog != null && dialog.isShowing()) {
-                        missScanDialog.dialog.dismiss();
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            dialog.dismiss();
+                        } else {
+                            // Off the main thread the dismiss is posted; its listener then
+                            // resumes detection once the dialog has actually closed.
+                            mainHandler.post(() -> {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     }
                 }
             }
